The settings pager adapter has a constructor taking a fragment manager, lifecycle and tab count, but an adapter built that way cannot work because it has no titles to count or match. That constructor should give a usable pager whose pages are fragments the caller registers in order.

Pages are driven entirely by tabTitles today. getItemCount returns tabTitles.size(), and createFragment looks up the title at the position and switches on it. Only the activity-based constructor sets tabTitles. The constructor taking a FragmentManager, Lifecycle and totalTabs stores the count but never uses it, and leaves tabTitles null. The adapter also keeps a fragmentList filled by addFragment that nothing reads. So an adapter built with totalTabs 2 and two fragments added throws a NullPointerException the moment the pager asks for its item count. The pieces for a second mode, a count plus an ordered list of prebuilt fragments, already exist and are just not connected.

The title-less mode is the absence of tabTitles, so I branch on tabTitles being null. In that case getItemCount returns totalTabs and createFragment returns the fragment registered at that position. I could have derived the count from fragmentList.size() instead, but then totalTabs stays dead and the constructor's argument means nothing. Keeping totalTabs as the count honours what the caller declares. I leave the title path untouched. DialogSetting builds the adapter with mainActivity, its tab titles and a context, and it keeps getting the same pages, the same count and the same null for an unmatched title. Fragments added through addFragment are still ignored when titles are present.

One edge case is a position at or beyond fragmentList.size(), because totalTabs promised more pages than were registered. Calling get there would throw, so I return null. That matches what the title path already does for a page it cannot build, and it mirrors the existing default branch rather than inventing a new failure. The header comment says the page count is the length of tabTitles and that both methods read tabTitles. That is no longer the whole story, so the comment has to describe both modes.

With the new lines, the second constructor with totalTabs 2 and fragments A and B added gives getItemCount 2, and createFragment(1) returns B instead of throwing. With totalTabs 3 and the same two fragments, createFragment(2) returns null. Built with titles ["لوگو"], the adapter still reports 1 page and a SettingLogoFragment at position 0. A test should check these three cases.

@@ -1,8 +1,10 @@
 /*
- * Supplies the pages of a ViewPager2 settings screen. The number of pages is the length of
- * tabTitles, and each page is built by matching its title to a settings fragment. Every fragment
- * receives the host activity cast to MainActivity, and the backup page also receives the stored
- * context. createFragment and getItemCount read tabTitles, which only the first constructor sets.
+ * Supplies the pages of a ViewPager2 settings screen. When built with tabTitles, the number of
+ * pages is the length of tabTitles, and each page is built by matching its title to a settings
+ * fragment. Every such fragment receives the host activity cast to MainActivity, and the backup
+ * page also receives the stored context. When built with a FragmentManager, Lifecycle and tab
+ * count instead, tabTitles stays null: that count is the number of pages, and each page is the
+ * fragment registered at the same position through addFragment.
  */
 package com.example.chortke;
 
@@ -54,6 +56,13 @@
 
     @Override
     public Fragment createFragment(int tabPosition) {
+        if (tabTitles == null) {
+            // Built without titles: pages are the fragments registered through addFragment, in order.
+            if (tabPosition < fragmentList.size()) {
+                return fragmentList.get(tabPosition);
+            }
+            return null;
+        }
         String tabTitle = tabTitles.get(tabPosition);
         Log.d("test","tabTitle:" + tabTitle);
         // Titles are matched as exact strings, so a title that differs in any character, including
@@ -92,6 +101,9 @@
 
     @Override
     public int getItemCount() {
+        if (tabTitles == null) {
+            return totalTabs;
+        }
         return tabTitles.size();
 
     }
